The stat combination, the equipment list collection, the card action preparation and the screen painting all run again and again while the pause menu screens are open. They are the obvious places to make cheaper next. The pause-menu tests call each of them only once, though, so a faster version that piled up gem bonuses, repeated list entries or spent points on an idle frame would still pass. The tests should pin down that running these paths repeatedly, or idling over a screen, leaves the hero, card and list state as it was after the first run.

The work that runs most often behind the pause menu is recomputation. updateStats rebuilds a hero's totalStats. collectItems rebuilds the equipment list for a hero. prepareActions rebuilds a card's actions. screen() paints whatever is on top, and frames advance the game. Those are the paths someone will want to make cheaper, by skipping work or by updating in place instead of rebuilding. I am not touching the game code here. The test file is where I make such an optimisation safe, because today updateStats, collectItems and prepareActions are each exercised at most once per state.

Take combineAppliesCardsThenTheirGems. It calls hero.updateStats() once and checks strength 15, attack 67, value 17 at 9 + 4 and value 40 at 2, with baseStats left at 8 and 18. The comment says combine fills a new Stats, and that is what keeps a second call from stacking the card and ruby bonuses. A version that added into the existing totalStats would give 67 after the first call and something larger after the second, and no test would notice. So after the existing checks I call updateStats three more times and assert the same six values. Under the present code each call probably starts fresh, so the numbers stay at 15, 67, 13 and 2, and base at 8 and 18. Under an in-place accumulation they would drift, and the test would fail.

The same reasoning applies to collectItems in aHerosCardsAreItsTypesWithItsOwnWornFirst. The list for hero 0 is mail, saber, sword. The twin's card 2 and the staff are left out. If a cheaper collectItems appended without clearing, a second call would give six entries. I call it twice more and assert the identical three-element array. This also pins the order, armour before weapon before the free sword, on every rebuild and not just the first.

For prepareActions in socketsTakeGemsOnlyWhileFree, the worn saber with the ruby gives {1, 3}. Without the ruby it gives {1, 2}. A version that reused the previous array and only appended would break on a repeat call. I call prepareActions a second time in each of the two states and assert the same arrays. The two checks sit only a few lines apart, so I treat that stretch as one block. The existing assertions there stay exactly as they are, and the final assertFalse on ruby.inserted stays too.

The paint path is the hottest of all, since screen() runs every frame. In equipmentWearsAndTakesOffCards, right after the first -5 wears the sword, the test checks that hero(0).weapon is the sword, that attack is attack + 5, and that the screen shows 卸下. I add a short loop there of frames(1) followed by screen(), each time checking that 卸下 is still shown. After the loop I check again that the sword is worn and attack is still attack + 5. Painting must not re-wear the card or re-add its bonus. The next -5 in the existing test still takes the sword off and brings attack back to its starting value, so the rest of that test is unchanged.

The skill and stat page deserves its own case. The existing limits test shows the key sequence: menu(3), -5, -5 reaches hero 0's stat page with strength selected. Each -4 raises strength by one and spends a point, from 8 and 5 points. I open the page, press -4 once, and then run five rounds of frames(1) and screen() with no key. The expected state is strength 9 in baseStats and in totalStats, and 4 stat points left. A hot-path change that re-applied the last key, or refreshed points from a stale copy on each frame, would show up as 10 or more, or as a point count other than 4. I put this in a new test, idleFramesOnThePointsPageSpendNothing, rather than bolting it onto pointsStopAtTheirLimitsAndBackUndoes. That test already packs several checks on -3, -4 and -7, and I do not want its sequence to change.

I considered a lighter alternative, asserting only that the values are positive or merely unchanged by reference. That would miss the most likely regression, which is numbers that grow. So every repeat check compares against the concrete values the first run already asserts. I reuse only what the file already calls: updateStats, collectItems, prepareActions, frames, screen, press and the existing assert methods. No new import is needed.

Edge cases. The loop counts are small on purpose, three or five repeats, because each frames call drives the real game loop and these tests should stay quick. A single repeat would catch accumulation, but a few repeats also catch changes that only misbehave from the second reuse onwards, such as a cache that goes stale after one hit. The idle-frame test leaves the stat page with a spent point. The @After hook still returns to the title, as it does after pointsStopAtTheirLimitsAndBackUndoes, so no cleanup key is needed.

Nothing in the game's behaviour changes, and no existing check is loosened or removed. Every assertion now in the file keeps its place and value. The new ones only repeat the same expectations after more calls or more frames, so a future speed-up of these paths has to keep the results the first call gives.

@@ -199,6 +199,13 @@
         assertSame(sword, hero(0).weapon);
         assertEquals(attack + 5, hero(0).totalStats.values[16]);
         assertTrue(screen().contains("卸下"));
+        // Further frames and paints leave the sword worn and its 5 counted once.
+        for (int i = 0; i < 3; i++) {
+            frames(1);
+            assertTrue(screen().contains("卸下"));
+        }
+        assertSame(sword, hero(0).weapon);
+        assertEquals(attack + 5, hero(0).totalStats.values[16]);
         press(-5);
         assertNull(hero(0).weapon);
         assertEquals(attack, hero(0).totalStats.values[16]);
@@ -225,6 +232,23 @@
         press(-7);
         press(-7);
         assertSame(game.homeScene, top());
+    }
+
+    @Test
+    public void idleFramesOnThePointsPageSpendNothing() {
+        menu(3);
+        Hero hero = hero(0);
+        press(-5);
+        press(-5);
+        press(-4);
+        // Frames and paints with no key leave the one spent point and strength 9 as they are.
+        for (int i = 0; i < 5; i++) {
+            frames(1);
+            screen();
+        }
+        assertEquals(9, hero.baseStats.values[9]);
+        assertEquals(9, hero.totalStats.values[9]);
+        assertEquals(4, hero.statPoints);
     }
 
     @Test
@@ -296,6 +320,17 @@
         // a new Stats.
         assertEquals(8, hero.baseStats.values[9]);
         assertEquals(18, hero.baseStats.values[16]);
+        // Running updateStats again fills totalStats anew from the same parts instead of adding
+        // the cards and the gem a second time.
+        for (int i = 0; i < 3; i++) {
+            hero.updateStats();
+        }
+        assertEquals(15, hero.totalStats.values[9]);
+        assertEquals(67, hero.totalStats.values[16]);
+        assertEquals(9 + 4, hero.totalStats.values[17]);
+        assertEquals(2, hero.totalStats.values[40]);
+        assertEquals(8, hero.baseStats.values[9]);
+        assertEquals(18, hero.baseStats.values[16]);
     }
 
     @Test
@@ -313,6 +348,10 @@
         hero(0).armor = mail;
         game.equipScene.collectItems(hero(0));
         // Hero 0's own worn cards come first, armour before weapon, then the free sword.
+        assertArrayEquals(new Object[]{mail, saber, sword}, game.equipScene.listItems.toArray());
+        // Collecting again gives the same three cards in the same order, with no repeats.
+        game.equipScene.collectItems(hero(0));
+        game.equipScene.collectItems(hero(0));
         assertArrayEquals(new Object[]{mail, saber, sword}, game.equipScene.listItems.toArray());
     }
 
@@ -333,9 +372,14 @@
         // and 2.
         saber.prepareActions(game);
         assertArrayEquals(new int[]{1, 3}, saber.actions);
+        // A second rebuild in the same state gives the same actions, not more of them.
+        saber.prepareActions(game);
+        assertArrayEquals(new int[]{1, 3}, saber.actions);
         ruby.removeFrom(saber);
         saber.prepareActions(game);
         assertArrayEquals(new int[]{1, 2}, saber.actions);
+        saber.prepareActions(game);
+        assertArrayEquals(new int[]{1, 2}, saber.actions);
         assertFalse(ruby.inserted);
     }
 }
